The offer image viewer only goes full-screen once, when it opens. After an edge swipe brings the status and navigation bars back, they stay on screen for the rest of the visit and cover part of the image. The same happens whenever the window loses focus and gets it back, for example after pulling down the notification shade, opening a dialog or returning from another app. The viewer should go back to full-screen on its own a few seconds after the bars appear, and straight away when it regains focus.

Today `onCreate` hides the action bar, builds one set of system UI flags and passes it once to `setSystemUiVisibility` on the decor view. The flags hide the navigation and status bars and lay the content out behind them. They include `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant. The comment above them says this plainly: an edge swipe brings the bars back, and since the flags are set only there, the bars then stay visible. For a viewer whose whole purpose is to show one image across the screen, that is a real gap. One swipe too close to the edge, or a look at the notification shade, and the image is framed by bars until the user closes the screen and opens it again.

The cause is that nothing listens for the bars coming back and nothing sets the flags a second time. With plain immersive mode the system clears the hide flags on an edge swipe and leaves them cleared. The system also tends to clear them when the window loses focus to the shade, a dialog or another task. So the app has to notice and re-apply them.

I could switch the flag to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which makes swiped-in bars translucent and hides them again automatically. I am not doing that. The existing comment records a deliberate choice of plain immersive, so that a swipe gives the user real, usable bars, for instance to press back or check the time. Sticky mode would change that behaviour. What is missing is only the return to full-screen afterwards, so I keep `SYSTEM_UI_FLAG_IMMERSIVE` and add the return trip.

The flag set moves into a private `hideSystemUi()` method that applies the same six flags to `getWindow().getDecorView()`. `onCreate` calls it where it used to call `setSystemUiVisibility` directly, so the first frame looks exactly as it does today. Keeping the flags in one place also means the focus path and the delayed path cannot drift apart from the initial state.

To notice the bars coming back, `onCreate` registers a `View.OnSystemUiVisibilityChangeListener` on the decor view. The system calls it with the new visibility bits. When `SYSTEM_UI_FLAG_FULLSCREEN` is missing from them, the status bar is showing again. In that case the listener schedules `hideSystemUi()` to run after `HIDE_SYSTEM_UI_DELAY_MS`, which I set to 3000 ms. That is long enough to use the navigation bar and short enough that the image takes the screen back soon. I test the fullscreen bit rather than the navigation bit because the navigation bar can be absent on some devices, while the status bar is always there.

The delay is a `Runnable` posted to a `Handler` created as a field. The activity is built on the main thread, so the handler is tied to the main looper. `scheduleHideSystemUi()` removes any pending run before posting a new one, so repeated visibility changes never stack several timers. `hideSystemUi()` also removes any pending run first. If the window regains focus and hides the bars at once, a leftover timer does not fire again for no reason.

For focus, I override `onWindowFocusChanged`. When `hasFocus` is true, it calls `hideSystemUi()` at once. This covers coming back from the notification shade, from a dialog and from another app. In each case the window regains focus, and the bars should disappear without the user waiting three seconds. When focus is lost, I do nothing. Trying to hide bars while the shade is open would only fight the system.

`onPause` removes the pending runnable. A timer that fires while the activity sits in the background would set flags on a window nobody sees, and returning brings focus back anyway, which hides the bars through the focus path. Removing callbacks in `onPause` also keeps the handler from holding a pending message that refers to the activity after the user has left it.

One interaction needs care. `hideSystemUi()` itself changes the visibility, so the listener fires again. This time the visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener schedules nothing, and there is no loop. The call from `onCreate` works the same way: it runs after the listener is registered, the listener sees the fullscreen bit and ignores it.

Here is an example. The user opens the viewer and swipes down from the top edge. Under the present lines, the system clears the hide flags and probably reports visibility with only the layout and immersive bits left. No code reacts, so both bars stay until the activity finishes. Under the new lines, the same report lacks `SYSTEM_UI_FLAG_FULLSCREEN`, so a run is posted for 3000 ms later. When it fires, the six flags are applied again and the image is full-screen once more. Now suppose the user swipes again after one second. The system does not report a change, because the bars are already out, so the first timer still fires at the three-second mark.

A second example is pulling the notification shade over the viewer and dismissing it. Today the window loses focus and then gets it back, but the flags are never set again, so the bars stay. With the change, `onWindowFocusChanged(true)` calls `hideSystemUi()` right away and the bars go.

The tutorial pager and its indicator are not affected. They sit in the same layout and keep their current logic of hiding on the last page and saving the flag through `Config`. The close button still finishes the activity. The comment in `onCreate` claimed, in effect, that full-screen happens once, and the class comment said nothing about the bars. I rewrite them to describe the new behaviour. Nothing public changes: other code only starts this activity with an intent carrying `imageURL`, and the test only waits for it to start. Both keep working.

A test for this, probably built on the same Robolectric setup the existing offers test uses, should start the activity and check that the decor view's visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. It should then set a visibility without that bit and advance the main looper by 3000 ms, and the fullscreen bit should be back. A second case should clear the bits, call `onWindowFocusChanged(true)` and expect them back with no looper advance. A third should pause the activity with a run pending and check that advancing the looper leaves the visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -21,9 +22,25 @@
 
 /**
  * Full-screen viewer for an offer image, with a two-page tutorial over it until the user has
- * reached its last page once.
+ * reached its last page once. System bars brought back by an edge swipe are hidden again after a
+ * short delay, and straight away whenever the window regains focus.
  */
 public class OfferShowActivity extends AppCompatActivity {
+
+    /**
+     * How long the system bars stay on screen after the user brings them back with an edge
+     * swipe, before full-screen mode is applied again.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler hideSystemUiHandler = new Handler();
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +51,19 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // With IMMERSIVE rather than sticky, an edge swipe brings the bars back. The flags are set
-        // only here, so the bars then stay visible.
+        // With IMMERSIVE rather than sticky, an edge swipe brings the bars back as usable bars.
+        // They are hidden again after a short delay, and whenever the window regains focus.
         View decorView = getWindow().getDecorView();
-        // Hide both the navigation bar and the status bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The fullscreen flag is cleared when the bars come back.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
 
         String imageURL = getIntent().getStringExtra("imageURL");
         TouchImageView offerImage = (TouchImageView) findViewById(R.id.offer_image);
@@ -97,6 +116,39 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or another app may have brought the bars back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Regaining focus on return hides the bars again, so no pending run is needed meanwhile.
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    private void scheduleHideSystemUi() {
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        hideSystemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        // Hide both the navigation bar and the status bar.
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
     private class TutorialPages extends ArrayList<OffersTutorialPageAdapter.OffersTutorialCreator> {
 
         private OffersTutorialPageAdapter.OffersTutorialCreator firstPage = new OffersTutorialPageAdapter.OffersTutorialCreator() {
